One bad value in a banner entry can break the whole cart list. Only a column count of exactly 0 falls back to one column, so a negative count goes straight to the grid. The options are read back as SimpleDynamicItem in a single pass, so one option that is not an object makes the bind fail, and a null option becomes a null item.

Banners should tolerate such data:
- Any column count below 1 shows as one column.
- Unreadable options are skipped and the rest still appear.
- A banner with no usable options hides its grid instead of showing an empty block.

The bind method takes the entry at the given position and decides its column count. Only a value of exactly 0 becomes 1; the comment says any other value is passed to the grid unchanged. It then turns the entry's options into SimpleDynamicItem objects in one Gson round trip. The options list is written as a JSON tree and read back whole through a parameterized ArrayList type. A new BannerSingleAdapter is built from the result, the title is filled or hidden, and a GridSetupAction is posted to the UI thread with the column count.

There are two weak points in how the entry data is read.

The first is the column count. The check is an equality test against 0, so a negative count such as -2 goes to GridSetupAction as it is. GridSetupAction probably builds a GridLayoutManager from that number, and a grid cannot have fewer than one span. That would most likely throw on the UI thread rather than degrade. The data comes from a page definition, not from code, so a stray negative is not far-fetched. "Below 1 means one column" is the rule the 0 check was reaching for.

The second is the option conversion. Reading the whole array at once means the first element that does not fit decides the outcome for every element. If one option is a JSON primitive, such as a bare string, Gson fails with a JsonSyntaxException. The same happens when a field has the wrong type, such as text where a number is expected. That exception leaves bindBanner before the title or the grid is touched. A null entry in the options does not fail. Gson turns it into a null element of the resulting list, and the adapter probably fails later when it tries to draw that item. In both cases one bad option takes down a banner whose other options were fine.

For the columns I want a small private static helper that maps any value below 1 to 1 and leaves everything else alone. The if/else that writes into a local variable then becomes one call. This keeps the rule in one named place, and the comment can state it exactly: 0 and negative values both mean a single column. I do not want to clamp at the top end as well, for example to the number of items. A wide banner with few items is a layout choice the page author makes, and changing it is not what this task asks.

For the options I want a second private static helper that converts element by element. It still writes the list to a JSON tree with Gson, because that is how the raw options, whatever their runtime type, become something Gson can map onto SimpleDynamicItem. It then walks the JsonArray. Any element that is not a JSON object is skipped, and that covers both JsonNull and primitives. Each object is read with fromJson against SimpleDynamicItem.class. A JsonParseException from that call drops the element, and a null result is also dropped. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and costs nothing extra. The helper builds one Gson instance and uses it for both directions, where the current code creates two.

I consider keeping the parameterized-type read and wrapping it in a try/catch that falls back to an empty list. That is smaller, but it turns "one bad option" into "no options", which is barely better than a crash for the reader of the cart. Per-element conversion is the only way to keep the good options. Once the TypeToken read is gone, the TypeToken and java.lang.reflect.Type imports have no use. I replace them with JsonParseException.

With conversion able to drop elements, a banner can end up with options but no items. That already happens today for a null or empty options list, and the grid then shows nothing while still holding its place. I want the grid hidden whenever the converted list is empty and shown otherwise.

Holders are recycled, so the visibility has to be set on both branches of every bind. Otherwise a hidden grid from an empty banner would stay hidden when the holder is reused for a full one. The title keeps following is_header_visible as it does now. A page author who turned the header on for an empty banner still gets it, and I will not second-guess that here.

I still post GridSetupAction when the list is empty. It swaps in the new, empty adapter, so a recycled holder does not keep the previous banner's adapter attached behind the hidden view. The visibility lines go on bannerHolder, the cast holder argument, like every other write in this method. The caller in the cart fragment checks holder is BannerItemHolder before binding, so the cast holds as it does today.

Example one: an entry with column -2 and two well-formed options. Today columns is -2, the adapter gets two items, and the grid setup probably fails on the span count. After the change columns is 1. The adapter gets the same two items, the grid is visible, and the banner lays out as a single column.

Example two: an entry with column 3 and options made of one valid object, the string "x", and a null. Today the Gson read throws JsonSyntaxException on the string, and nothing of the banner is bound. After the change, "x" and the null are skipped and the valid object is converted. The adapter gets one item, and the grid is visible with three columns. With only the string and the null, the adapter gets an empty list and the grid is set to GONE, while the title still follows the header flag.

Several comments need to change. The file's opening comment must say that unreadable options are skipped, that the grid is hidden when none remain, and that column counts below 1 mean one column. The comment on the null/empty branch must stop promising only an empty array and say the empty result hides the grid. The old conversion comments, which describe reading the array through the parameterized type, go away with that code. The note above the UI-thread hand-off must say it still runs for an empty banner.

Nothing public changes. The bindBanner signature, getRecyclerView and the constructor stay as they are, so GridSetupAction keeps reading the RecyclerView the same way. The adapter still gets VERTICAL orientation and the listener unchanged.

A test should check the column mapping: 0 and -2 become 1, and 1 and 4 stay as they are. It should convert an options list that mixes a valid object, a string and a null, and expect exactly one SimpleDynamicItem. It should also cover a field of the wrong type, which must drop only that element. Finally, a view-level check should bind an empty banner and then a full one on the same holder and assert the grid goes from GONE back to VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Binds one banner entry of a page list. It reads the entry at the given position, turns its
- * options into SimpleDynamicItem objects, fills or hides the title and sets up a
- * BannerSingleAdapter with the click listener. The grid itself is attached later by a
- * GridSetupAction run through Anko on the UI thread, which gives the holder's RecyclerView a
- * GridLayoutManager sized to the entry's column count.
+ * options into SimpleDynamicItem objects (skipping any option that cannot be read as one), fills
+ * or hides the title and sets up a BannerSingleAdapter with the click listener. A banner left
+ * with no items hides its grid. The grid itself is attached later by a GridSetupAction run
+ * through Anko on the UI thread, which gives the holder's RecyclerView a GridLayoutManager sized
+ * to the entry's column count, with counts below 1 treated as a single column.
  */
 package com.velvania.shopper.app_modules.common;
 
@@ -18,7 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.velvania.shopper.VelvaniaApplication;
 import com.velvania.shopper.custom_views.FontManager;
 import com.velvania.shopper.model.CommonPageItem;
@@ -29,7 +30,6 @@
 
 import es.dmoral.toasty.R;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,21 +47,15 @@
     * instance, so the caller must pass a holder of this type or the cast fails.
     */
    public final void bindBanner(ArrayList<CommonPageItem> baseItems, RecyclerView.ViewHolder holder, int position, Function3<? super List<TypeItem>, ? super String, ? super String, Unit> listener) {
-      // a column count of 0 falls back to a single column
-      int columns;
-      if (baseItems.get(position).getColumn() == 0) {
-         columns = 1;
-      } else {
-         // Any other value is passed to the grid unchanged.
-         columns = baseItems.get(position).getColumn();
-      }
+      // column counts below 1 fall back to a single column
+      int columns = resolveColumns(baseItems.get(position).getColumn());
 
       CommonPageItem item = baseItems.get(position);
       List options = item.getOptions();
       boolean noOptions;
       ArrayList optionList;
       // Null and empty option lists are treated the same: both become a fresh empty list, so the
-      // Gson step below always gets a list and yields an empty array.
+      // conversion below always gets a list and yields no items, which hides the grid.
       if (options != null && !options.isEmpty()) {
          noOptions = false;
       } else {
@@ -74,14 +68,8 @@
          optionList = item.getOptions();
       }
 
-      // convert the raw options to SimpleDynamicItem through a JSON round trip
-      JsonElement tree = (new Gson()).toJsonTree(optionList);
-      // Gson writes a list as a JSON array, so getAsJsonArray succeeds here. Each element is then
-      // read back field by field into a SimpleDynamicItem through the parameterized ArrayList
-      // type.
-      JsonArray array = tree.getAsJsonArray();
-      Type type = TypeToken.getParameterized(ArrayList.class, SimpleDynamicItem.class).getType();
-      ArrayList dynamicItems = (ArrayList)(new Gson()).fromJson(array, type);
+      // convert the raw options, dropping any that cannot be read as a SimpleDynamicItem
+      ArrayList<SimpleDynamicItem> dynamicItems = toDynamicItems(optionList);
       CommonPageItem pageItem = baseItems.get(position);
       // A new adapter is created on every bind and always in vertical orientation, whatever the
       // column count.
@@ -104,17 +92,70 @@
          bannerHolder.titleView.setVisibility(View.GONE);
       }
 
+      // Holders are recycled, so the grid's visibility is set on every bind. A banner whose
+      // options all dropped out hides its grid instead of reserving space for nothing; the title
+      // still follows is_header_visible.
+      if (dynamicItems.isEmpty()) {
+         bannerHolder.recyclerView.setVisibility(View.GONE);
+      } else {
+         bannerHolder.recyclerView.setVisibility(View.VISIBLE);
+      }
+
       // The listener is passed through unchanged; the adapter, not this holder, decides when it
       // fires.
       adapter.setOnItemClickListener(listener);
       Context context = VelvaniaApplication.getAppContext();
       // Grid setup is handed to AsyncKt.runOnUiThread with the application context, so the layout
-      // manager is built from it rather than from the holder's view.
+      // manager is built from it rather than from the holder's view. It still runs for an empty
+      // banner so a recycled holder does not keep the previous banner's adapter.
       AsyncKt.runOnUiThread(context, new GridSetupAction(columns, bannerHolder, adapter));
    }
 
    public final RecyclerView getRecyclerView() {
       return this.recyclerView;
+   }
+
+   /**
+    * Column counts below 1 cannot size a grid, so 0 and negative values both fall back to a
+    * single column. Any other value is passed to the grid unchanged.
+    */
+   private static int resolveColumns(int column) {
+      if (column < 1) {
+         return 1;
+      } else {
+         return column;
+      }
+   }
+
+   /**
+    * Converts the raw options to SimpleDynamicItem one element at a time through a JSON round
+    * trip. Elements that are null, are not JSON objects or whose fields cannot be read are left
+    * out, so one malformed option does not stop the rest of the banner from showing.
+    */
+   private static ArrayList<SimpleDynamicItem> toDynamicItems(List options) {
+      Gson gson = new Gson();
+      ArrayList<SimpleDynamicItem> result = new ArrayList<SimpleDynamicItem>();
+      // Gson writes a list as a JSON array, so getAsJsonArray succeeds here.
+      JsonArray array = gson.toJsonTree(options).getAsJsonArray();
+
+      for (JsonElement element : array) {
+         if (!element.isJsonObject()) {
+            continue;
+         }
+
+         SimpleDynamicItem converted;
+         try {
+            converted = gson.fromJson(element, SimpleDynamicItem.class);
+         } catch (JsonParseException e) {
+            converted = null;
+         }
+
+         if (converted != null) {
+            result.add(converted);
+         }
+      }
+
+      return result;
    }
 
    /**
